The claim store can list the file names of the required documents in a category, and it can pick a free name for a new photo. It cannot say which required documents still have no photo. A claim screen therefore has no way to tell the user what is left to attach, short of rebuilding the image naming rules itself.

Let callers ask, for a loaded category, which required references still lack a stored image. Numbered copies must count, empty files must not, and existing results and image names must stay as they are.

The store already holds both halves of the answer, but nothing joins them. `collectRequiredFileNames` walks a category map and fills `requiredFileNames` with the names of required references. `getAvailableFile` turns a name into a path in the TalsaTor folder that is not taken yet. The first half never looks at the folder, and the second looks at it only to avoid a collision.

A caller that wants to know what is missing could test whether `passport.jpg` exists, but that is not enough. `getAvailableFile` moves on to `passport(1).jpg` and then `passport(2).jpg` when earlier names are taken. If the plain file is deleted later and a numbered one stays, the document still has a photo, yet the simple test says it has none. The naming rule lives in this class, so the question should be answered here too.

I want the answer as a list of `Reference` objects and not as file names. `requiredFileNames` holds the output of `CollectionUtils.toFileName`, which is made for the file system and is probably not what a user should read. A screen that says what is left to attach needs the reference's own `name`, and the file name can always be derived from it again.

I considered following the existing pattern, with another public list that each call clears and fills. I prefer a return value. A shared list holds one category at a time, so asking about a second category wipes the first answer. With `getMissingReferences` returning its own list, a screen can ask about several categories in a row, and `requiredFileNames` is not disturbed for whoever is still reading it.

Both operations must agree on what a required reference is. Today that rule sits inside the loop of `collectRequiredFileNames`: `isBlocked` must be exactly `false`, and `isRequiredFile()` must be true. I move it into a private `getRequiredReferences` that both functions call, so the two cannot drift apart. The filter walks the map's values in their order, so `requiredFileNames` receives the same names in the same order, and a repeated name is still added twice. The one difference is that `toFileName` is no longer called for references that are not required, where its result was thrown away anyway.

Duplicates need a separate decision for the new query. Two required references whose names give the same file name also share the same images on disk, so they are either both covered or both missing. Reporting the same gap twice helps nobody, so I keep only the first reference for each file name.

The image name format is currently written out in two string templates inside `getAvailableFile`, one for the plain name and one for the numbered name. The lookup needs the same format, and a third copy would be easy to forget. I put it into `toImageName`, where index 0 means the plain name and any other index goes in brackets, and I keep the extension in one constant. For `passport`, index 0 gives `passport.jpg` and index 2 gives `passport(2).jpg`, which is exactly what the two templates give now.

Recognising a file is the reverse operation. `getImageIndex` first compares against the plain name. Otherwise it strips the surrounding `passport(` and `).jpg`, parses what remains as an integer, and accepts it only if it is positive and `toImageName` rebuilds the same name from it. That final comparison keeps the matching strict. `passport(1).jpg` gives 1, while `passport(01).jpg` parses to 1 but rebuilds to a different name and is rejected. `passport_old.jpg` is never stripped, fails to parse and gives null. A bare `startsWith` test would have counted that last file as a passport photo.

`getStoredFiles` reads the folder and returns the matches sorted by index, so 10 comes after 2 and not before it, as it would in a sort by name. It skips files of length zero. `getAvailableFile` only hands out a path, and a camera or copy operation that opens it and then gives up can leave an empty file behind. Such a file is no photo. It still occupies its name, though, because `getAvailableFile` goes on testing `exists()`, and I leave that alone. If `listFiles` returns null, I treat it as no images, so the document is reported as missing, which is the safer mistake.

Take a category with two required, unblocked references whose file names are `passport` and `tax`, and a folder that holds only `passport(1).jpg` with some content. At present `collectRequiredFileNames` yields `passport` and `tax`, and nothing relates them to the folder. With the new function that list is the same, and `getMissingReferences` returns only the `tax` reference. If `passport(1).jpg` has length zero, both references come back. In either case `getAvailableFile("passport")` still returns `passport.jpg`, because that name is free.

One trap is a category that has not been loaded. An empty map has no required references, so the result is an empty list, which looks just like a complete category. I do not want to throw for this, since an empty map is a normal state before the dictionary arrives. The KDoc says that the caller has to load the map first, and a screen can check `isEmpty()` on the map it passes in.

The answer also depends on how photos are named when they are saved. `TalsaTorStepFourFragment` passes `docTypeId` to `getAvailableFile`, and the lookup uses `CollectionUtils.toFileName(name)`. The two match only if `docTypeId` is the same converted name, which is probably the intent behind `requiredFileNames` but has to be checked before a screen relies on the result. The lookup also cannot tell one claim from another, so images left over from an earlier claim count as present. Whether a finished claim clears the folder needs the same check.

The compatibility risk is small. `getAvailableFile` and `collectRequiredFileNames` keep their signatures, so the fragment's calls compile and get the same paths as before. The folder is read on the calling thread, as the `exists()` checks already are, and the listing is repeated once per distinct required name. With the handful of photos a claim is likely to hold, I see no reason to complicate that.

Tests should pin the naming first: a free name gives the plain file, and taken names give the next number. For the new query I want cases for a plain image, for a numbered image without the plain one, for an empty file, and for a near miss such as `passport_old.jpg`. Further cases should cover a blocked reference, one whose `isBlocked` is null, two references that share a file name, and an empty map. One more should call `getMissingReferences` after `collectRequiredFileNames` and check that `requiredFileNames` is unchanged.

@@ -3,8 +3,9 @@
  * manages the local folder where claim images are stored. loadReferences fetches a dictionary from
  * the API on an IO thread only when the target map is empty. On the main thread it then fills the
  * map via addReferences and calls release on the attached view, or shows a load error.
- * collectRequiredFileNames derives file names of required references from a filled map, and
- * getAvailableFile picks an unused .jpg name in the folder.
+ * collectRequiredFileNames derives file names of required references from a filled map,
+ * getAvailableFile picks an unused .jpg name in the folder, and getMissingReferences tells which
+ * required references have no stored image yet.
  */
 package app.talsator.claim
 
@@ -24,6 +25,9 @@
 import ua.gov.lanrodex.App
 import ua.gov.lanrodex.R
 import ua.gov.lanrodex.models.claim.Reference
+
+// Extension of every claim image in the TalsaTor folder.
+private const val IMAGE_EXTENSION = ".jpg"
 
 class TalsaTorReferenceStore : Presenter<ViewContract>() {
 
@@ -96,15 +100,31 @@
     fun collectRequiredFileNames(fileReferences: LinkedHashMap<String, Reference>) {
         requiredFileNames.clear()
 
-        // References whose isBlocked is null or true are skipped, and a name that occurs twice is
-        // added twice.
-        fileReferences.forEach { (_, fileReference) ->
-            if (fileReference.isBlocked == false) {
-                val fileName = CollectionUtils.toFileName(fileReference.name)
-                if (fileReference.isRequiredFile()) {
-                    requiredFileNames.add(fileName)
-                }
-            }
+        // A name that occurs twice is added twice.
+        getRequiredReferences(fileReferences).forEach { fileReference ->
+            requiredFileNames.add(CollectionUtils.toFileName(fileReference.name))
+        }
+    }
+
+    /**
+     * Returns the required references that have no stored image yet, in map order. References with
+     * the same file name share their images, so only the first of them is returned.
+     *
+     * The map has to be loaded first: an empty map gives an empty list, just like a category whose
+     * images are all present. requiredFileNames is not touched.
+     */
+    fun getMissingReferences(fileReferences: LinkedHashMap<String, Reference>): List<Reference> {
+        return getRequiredReferences(fileReferences)
+            .distinctBy { CollectionUtils.toFileName(it.name) }
+            .filter { getStoredFiles(CollectionUtils.toFileName(it.name)).isEmpty() }
+    }
+
+    // References whose isBlocked is null or true are skipped.
+    private fun getRequiredReferences(
+        fileReferences: LinkedHashMap<String, Reference>
+    ): List<Reference> {
+        return fileReferences.values.filter { fileReference ->
+            fileReference.isBlocked == false && fileReference.isRequiredFile()
         }
     }
 
@@ -129,7 +149,7 @@
         val talsaTorDirectory = getTalsaTorDirectory()
         var file = File(
             talsaTorDirectory,
-            "${fileName}.jpg"
+            toImageName(fileName, 0)
         )
         // Numbering starts at 1 and climbs until a free name is found: with passport.jpg and
         // passport(1).jpg present, passport(2).jpg is returned. The file itself is not created
@@ -139,12 +159,52 @@
             do {
                 file = File(
                     talsaTorDirectory,
-                    "$fileName($i).jpg"
+                    toImageName(fileName, i)
                 )
                 i++
             } while (file.exists())
         }
         return file
+    }
+
+    /**
+     * Returns the images stored under fileName: the plain name first, then the numbered ones in
+     * ascending order. Empty files are left out, since they hold no picture.
+     */
+    fun getStoredFiles(fileName: String): List<File> {
+        // listFiles returns null when the folder cannot be read, which counts as no images.
+        val files = File(getTalsaTorDirectory()).listFiles().orEmpty()
+        return files
+            .filter { it.isFile && it.length() > 0L }
+            .mapNotNull { file ->
+                getImageIndex(file.name, fileName)?.let { index -> index to file }
+            }
+            .sortedBy { (index, _) -> index }
+            .map { (_, file) -> file }
+    }
+
+    // Index 0 stands for the plain name, any other index is appended in brackets.
+    private fun toImageName(fileName: String, index: Int): String {
+        return if (index == 0) {
+            "$fileName$IMAGE_EXTENSION"
+        } else {
+            "$fileName($index)$IMAGE_EXTENSION"
+        }
+    }
+
+    /**
+     * Reverse of toImageName: returns the index of imageName, or null if it is not an image of
+     * fileName. For passport, passport(1).jpg gives 1, while passport_old.jpg and
+     * passport(01).jpg give null.
+     */
+    private fun getImageIndex(imageName: String, fileName: String): Int? {
+        if (imageName == toImageName(fileName, 0)) {
+            return 0
+        }
+        val index = imageName
+            .removeSurrounding("$fileName(", ")$IMAGE_EXTENSION")
+            .toIntOrNull()
+        return index?.takeIf { it > 0 && toImageName(fileName, it) == imageName }
     }
 
     /**
